DynamicViewHelper repeats itself where it should say things once. Both create overloads spell out the same steps for making a view ready, and only one explains why they are needed. The back and cancel buttons are wired through two near-identical null-checked blocks, and every view lookup carries a cast that the lookup's generic return type already makes unnecessary. Anyone changing how views are finished or buttons are bound has to keep the copies in step by hand. Please tidy this so each rule lives in one place, with no change in behaviour for callers.

The two create overloads do the same job. Each builds a DynamicViewHelper, calls onFinishInflate on it and returns it. The only real difference is which constructor runs, yet that difference is buried in three statements written out twice. The comment explaining why onFinishInflate has to be called by hand sits in the two-argument overload only, so someone reading the three-argument one sees a bare lifecycle call with no reason given.

That call matters. The framework calls onFinishInflate only for views that come from XML, and a view made through create does not. If a later change adds a step to one overload and misses the other, screens would differ depending on which overload they happen to use. I want the rule and its explanation in one place, so I move the call and the return into a small private static method, finishInflating, that takes the new instance and hands it back as a ProgressView. Each overload then shrinks to one line showing which constructor it picks.

I considered having the two-argument create delegate to the three-argument one. That needs a value for useStatus, and nothing here says what the base class assumes when the flag is left out. Passing false or true would be a guess that could shift the layout under the status bar. Keeping both constructor calls and sharing only what follows them avoids the question. The constructors stay separate for the same reason; each calls init after its own super call, and that single line is not worth folding away.

onViewChanged has the second repetition. The back button and the cancel button are each wrapped in a null check, and inside each check a click listener is set. The checks are needed, because the lookups are unchecked and a missing id leaves the field null. What differs is only the action: the back button runs onBackAction, and the cancel button runs showCancelDialog. I put the check and the setOnClickListener call into a private static bindClick that takes a View and a listener, so onViewChanged just states which button does what.

I keep the listeners as anonymous classes rather than turning them into lambdas. Lambdas would be shorter, but they depend on the language level the module is built with, and I have not confirmed that. A single shared listener that compares the clicked view with the two fields would also remove some lines, but it would join two unrelated actions in one branch and make the code harder to follow. The comment that cancel asks for confirmation stays beside the showCancelDialog call, where it is useful.

The third piece is the casts. internalFindViewById is declared as a generic method returning T, where T extends View, so an assignment lets the compiler infer T from the field on the left. Writing (TextView), (ProgressBar), (ViewGroup), (ImageButton) and (Button) in front of the calls repeats what the field declarations should already say. Without them, the imports for those five types serve no purpose in this class either, so they go as well. LinearLayout and View are still imported, since the class keeps using both.

Dropping a cast deserves one careful look. Today's assignments compile, so each field must be declared either as the cast type or as something wider. If it is the same type, the compiler inserts an equivalent check, and a layout with the wrong kind of view under an id still fails with a ClassCastException at that assignment. If a field were declared wider, a mismatch would no longer fail there. The fields probably carry exactly these types, because the base class has to set text and progress on them, but I should check the ProgressView declarations before finishing.

Take a layout that has a cancel button but no view with the id backButton. Under the present code backButton is null, its if block is skipped, and cancelButton gets a listener that opens the dialog. Under the new code bindClick receives null for the back button, does nothing with it, and then binds the cancel button to the same dialog action. The one difference is that a listener object is now created for the missing button and dropped at once, which costs practically nothing at this point.

For the factory side, take create(context, listener, true). At present it constructs the view with the flag set, calls onFinishInflate once and returns that instance. Afterwards the constructor receives the same three arguments, finishInflating calls onFinishInflate once on the result, and the same object comes back typed as ProgressView. The two-argument call follows the same path through the other constructor, so neither overload gains or loses a step.

Callers need no changes. DynamicFeatureLoadingActivity passes itself and a ProcessingListener to create, and ReactContainerView stores what it gets in a ProgressView variable. Both create signatures and their return types stay as they are, and the two new methods are private, so nothing outside the class can come to rely on them.

Order inside onViewChanged also has to hold. All six lookups still run first, then the back button is bound, then cancel, and updateBackCancelVisibility comes last, as its comment requires. The comment saying that only the two buttons are null-checked before use remains correct; the check simply happens inside bindClick now, and I give that method a short comment saying why it tolerates null.

A test should pin down the behaviour rather than the new structure. It should call each create overload and check that the progress text, bar and layout are bound on the returned view. It should click the back button and see the back action, then click cancel and see the confirmation dialog rather than an immediate cancel. Finally, it should call onViewChanged with a HasViews that returns null for one button at a time and confirm that the other button still gets its listener. Those checks should pass equally before and after this cleanup.

@@ -9,12 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.dalveren.app.react.ReactContainerView.ProcessingListener;
 import com.dalveren.co.R;
@@ -32,15 +27,16 @@
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public static ProgressView create(Context context, ProcessingListener baseActivity) {
-        DynamicViewHelper instance = new DynamicViewHelper(context, baseActivity);
-        // Called here because the framework only calls onFinishInflate for views inflated from
-        // XML.
-        instance.onFinishInflate();
-        return instance;
+        return finishInflating(new DynamicViewHelper(context, baseActivity));
     }
 
     public static ProgressView create(Context context, ProcessingListener baseActivity, boolean useStatus) {
-        DynamicViewHelper instance = new DynamicViewHelper(context, baseActivity, useStatus);
+        return finishInflating(new DynamicViewHelper(context, baseActivity, useStatus));
+    }
+
+    private static ProgressView finishInflating(DynamicViewHelper instance) {
+        // Called here because the framework only calls onFinishInflate for views inflated from
+        // XML.
         instance.onFinishInflate();
         return instance;
     }
@@ -63,6 +59,15 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Skips a null button, since a lookup for an id missing from the layout returns null.
+     */
+    private static void bindClick(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -81,34 +86,30 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.tvProgress = (TextView) hasViews.internalFindViewById(R.id.tvProgress);
-        this.progressBar = (ProgressBar) hasViews.internalFindViewById(R.id.progressBar);
-        this.progressLayout = (ViewGroup) hasViews.internalFindViewById(R.id.progressLayout);
-        this.actionBarContainer = (ViewGroup) hasViews.internalFindViewById(R.id.actionBarContainer);
-        this.backButton = (ImageButton) hasViews.internalFindViewById(R.id.backButton);
+        this.tvProgress = hasViews.internalFindViewById(R.id.tvProgress);
+        this.progressBar = hasViews.internalFindViewById(R.id.progressBar);
+        this.progressLayout = hasViews.internalFindViewById(R.id.progressLayout);
+        this.actionBarContainer = hasViews.internalFindViewById(R.id.actionBarContainer);
+        this.backButton = hasViews.internalFindViewById(R.id.backButton);
         // Field lookups are unchecked, so a missing id leaves the field null; only the two buttons
         // are null-checked before use.
-        this.cancelButton = (Button) hasViews.internalFindViewById(R.id.cancelButton);
+        this.cancelButton = hasViews.internalFindViewById(R.id.cancelButton);
 
-        if (this.backButton != null) {
-            this.backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DynamicViewHelper.this.onBackAction();
-                }
-            });
-        }
+        bindClick(this.backButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DynamicViewHelper.this.onBackAction();
+            }
+        });
 
-        if (this.cancelButton != null) {
-            this.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cancel asks for confirmation through a dialog instead of cancelling
-                    // directly, unlike the error view.
-                    DynamicViewHelper.this.showCancelDialog();
-                }
-            });
-        }
+        bindClick(this.cancelButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel asks for confirmation through a dialog instead of cancelling
+                // directly, unlike the error view.
+                DynamicViewHelper.this.showCancelDialog();
+            }
+        });
 
         // Called after the buttons are bound so their visibility can be set.
         this.updateBackCancelVisibility();
